Tapping a notification row does not change how it looks. The name and description keep their unread colours until the adapter rebinds the row, usually only after the list reloads. The screen keeps calling an item unread after the user has opened it. A row tap should turn the row to its read colours at once and record the notification as read. The caller's listener must still run first and see the state as it was before the tap. Tapping the avatar should not count as reading the notification.

Today the read state of a row is applied only at bind time. At the end of `fillViewHolder`, `userNameTv` and `contentTv` are given `setSelected(model.readed)`, so their colour state lists pick the normal or the selected colour. The constructor gives the caller's single `View.OnClickListener` to both `itemView` and `mIvAvatar`. That listener is the only thing that happens on a tap. Nothing in the holder reacts to the tap, so the row keeps its unread colours until something rebinds it.

The holder is the natural place to fix this. It already owns the read-state presentation and it already tags `itemView` with the `Notification`. The listener comes from the fragment, and it would otherwise have to find the holder again, flip the flag and ask the adapter to refresh one row. I keep the caller's listener exactly as it is and put a small listener of my own on the row. Mine delegates to the caller's and then marks the tagged notification as read.

The order matters. The caller's listener probably uses `readed` to decide whether to tell a server that the notification was opened. If I set `readed = true` before calling it, such a check would always find the item already read and would skip the request. So the caller's listener runs first, sees the original value, and only then does the holder flip the flag and update the views.

The avatar keeps the caller's listener directly. An avatar tap most likely opens the sender's profile rather than the notification itself, so it should not mark anything as read. The caller gets the same `mIvAvatar` clicks as before.

To avoid two copies of the selection logic, I move the two `setSelected` calls into a private `applyReadState(boolean)`. `fillViewHolder` calls it with `model.readed`, and the new `markAsRead` calls it with `true`.

`markAsRead` reads the model back from `itemView.getTag()` rather than from a new field, because `fillViewHolder` already stores it there. An `instanceof` check covers a tap that arrives before any bind. It returns early when the notification is already read, so on a repeated tap it does nothing. The holder keeps the caller's listener in a field so that the wrapper can reach it. If a caller passes null, the wrapper skips the delegate call and the row still marks itself read. Before, a null listener simply made the tap do nothing.

The change mutates the shared `Notification` object. This is the one effect a caller will notice: after the first tap on a row, `model.readed` is `true`. This relies on `readed` being an assignable field, which it probably is, since it is read directly as `model.readed`. Because the adapter holds that same object, a later rebind of the recycled row shows the read colours consistently and no stale unread state comes back. The tag with key `R.id.position` is untouched, so the fragment can still find the position. The header comment describes the listener wiring and the selection, so it needs updating, and so does the comment above the selection calls.

Two examples. Take an unread notification with `readed` false. Today a row tap calls the fragment's listener with `readed` still false, and both text views stay unselected and keep their normal colours. After the change, the fragment's listener still sees `false`. Then `readed` becomes `true`, and both views become selected and show the selected colours at once. Now take a notification with `readed` already true. Its row was bound selected, a tap calls the fragment's listener, and the holder does nothing more, both today and after the change.

A test should check three things. First, a row click calls the supplied listener while `readed` is still false and leaves `readed` true afterwards, with both text views selected. Second, an avatar click leaves `readed` and the selection unchanged. Third, binding an unread model after an earlier tapped one shows unselected text views again.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification row: the sender's avatar, name, verified badge, HTML description and
  * relative time. The constructor gives the name and content views color state lists and attaches
- * the caller's single listener to both the row and the avatar. fillViewHolder tags both views with
- * the Notification, and the row also with its position, so that one listener can tell which item
- * was tapped. It also marks read rows as selected.
+ * the caller's single listener to the avatar directly. The row gets a wrapping listener that first
+ * calls the caller's listener and then marks the tapped Notification as read, so the row switches
+ * to its read colors without waiting for a rebind. fillViewHolder tags both views with the
+ * Notification, and the row also with its position, so that one listener can tell which item was
+ * tapped. It also marks read rows as selected.
  */
 package com.alritro.zbk.user.viewholder;
 
@@ -32,6 +34,8 @@
     public TextView timeTv;
     public ImageView mIvAuthV;
 
+    private final View.OnClickListener mListener;
+
     public NotificationViewHolder(ViewGroup parent, View.OnClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
         mIvAvatar = (ImageView) itemView.findViewById(R.id.iv_user_photo);
@@ -44,7 +48,18 @@
         // fillViewHolder set the selected state they respond to.
         userNameTv.setTextColor(context.getResources().getColorStateList(R.color.select_normal_gold_select_gray));
         contentTv.setTextColor(context.getResources().getColorStateList(R.color.select_normal_black_pressed_gray));
-        itemView.setOnClickListener(listener);
+        mListener = listener;
+        // The caller's listener runs first and still sees the unread state; the row is marked read
+        // afterwards. The avatar keeps the caller's listener alone and does not mark anything read.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                markAsRead();
+            }
+        });
         mIvAvatar.setOnClickListener(listener);
     }
 
@@ -65,9 +80,30 @@
         contentTv.setText(Html.fromHtml(model.desc));
         timeTv.setText(TimeUtils.getUpdateTimeFromISO8601(model.created_at));
 
-        // When readed is true, both text views enter the selected state and take the selected
-        // colors from their state lists; when false, they fall back to the normal colors.
-        userNameTv.setSelected(model.readed);
-        contentTv.setSelected(model.readed);
+        applyReadState(model.readed);
+    }
+
+    /**
+     * Marks the Notification bound to this row as read and switches the row to its read colors.
+     * Does nothing if no Notification is bound yet or it is already read.
+     */
+    private void markAsRead() {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Notification)) {
+            return;
+        }
+        Notification model = (Notification) tag;
+        if (model.readed) {
+            return;
+        }
+        model.readed = true;
+        applyReadState(true);
+    }
+
+    // When readed is true, both text views enter the selected state and take the selected
+    // colors from their state lists; when false, they fall back to the normal colors.
+    private void applyReadState(boolean readed) {
+        userNameTv.setSelected(readed);
+        contentTv.setSelected(readed);
     }
 }
